The touch-tracking role of this callback keeps a set of pointer ids and is built with the screen's display metrics, but it never uses those metrics and remembers nothing about where a pointer went down. Gesture code has to keep its own start points and work in raw pixels, so thresholds behave differently on low- and high-density screens. The tracker should remember each pointer's down position and answer how far a pointer has travelled, and how a two-finger span has stretched or turned, in density-independent terms. The existing id calls must keep working as they do today.

Mode 13 is the touch-tracking role. Its constructor stores the DisplayMetrics in payload and an empty HashSet in extra. The only methods that serve it are containsId, addId and removeId, which box the id and test, insert or delete it in the set, plus the static pointerCoords, which turns a pointer id into a Vector3 of that pointer's x and y. Nothing in these methods reads payload, so the metrics the role is built with sit unused. The gesture code that uses this tracker keeps its own start points: the two-finger gesture stores the result of pointerCoords in its own field and then consults the id set separately.

That split is the real gap. The set knows which pointers are down but not where they went down, and every distance a caller computes from pointerCoords is in pixels. A movement threshold written in pixels means about half as much physical travel on a density-2 screen as on a density-1 screen. The one object that holds the density never applies it.

I want the tracker to do the bookkeeping itself. When a pointer is registered from an event, it remembers that pointer's down position. It can then report how far the pointer has moved in dp, whether it has moved beyond a dp threshold, the current distance between two pointers in dp, how much a two-finger span has scaled since both went down, and how much it has rotated. The id set stays in extra and keeps its current type, because mode 12 also puts a HashSet there and the id methods must keep working for any instance that holds one.

For the positions I add a private SparseArray field keyed by pointer id, holding a two-element float array of x and y in pixels. I considered a second map in payload or extra, but both slots are already taken and payload holds the metrics. A HashMap of boxed Integers would allocate on every touch event. SparseArray is the platform's int-keyed map and avoids that. The mode 13 constructor creates it. A small lazy getter creates it for any other mode that starts tracking positions, and the read paths treat a null field as "nothing recorded", so removeId on a mode 12 instance behaves exactly as before.

Registration gets its own method, trackPointer, which takes the event and the id. addId keeps its signature and does not record a position, because it has no event to read one from. trackPointer adds the id to the set if it is missing, records the position, and returns true. If the id is already tracked and has an origin, the first origin wins, in the same spirit as addId skipping an id that is already present, so a later move cannot reset the reference point. If the id is already in the set through addId but has no origin, trackPointer records one. If the event does not carry that pointer, it returns false and changes nothing.

That last case needs care because pointerCoords has a sharp edge. It passes the result of findPointerIndex straight to getX and getY, and findPointerIndex gives -1 for an id that is not in the event, which getX rejects. I leave pointerCoords alone, because callers depend on it. Next to it I add a private pointerPosition helper that returns null for a negative index. Every new method goes through that helper, so a pointer that has already lifted gives a neutral answer instead of an exception.

The neutral answers are these. Travel is 0 when either the origin or the current position is unknown, so hasMovedBeyond reports false rather than guessing. spanDp is 0 when either pointer is absent. spanScale is 1 when any of the four positions is unknown or when the two origins coincide, because dividing by a zero start span would give infinity or NaN. Rotation is 0 under the same unknown-position conditions. These are the values a gesture would see if nothing had happened, which is the safest default for code that decides whether to start a pan or pinch.

The pixel-to-dp conversion divides by the metrics' density. A DisplayMetrics that was never filled in can carry a density of 0. Dividing by it would give infinity, so a density of 0 or less leaves the value in pixels. Scale is a ratio of two pixel spans, so density cancels out and is not applied there.

Rotation is the difference between the current and the original angle of the line from the first pointer to the second, each taken with atan2 and converted to degrees. Both atan2 results lie in (-180, 180], so their difference lies strictly between -360 and 360, and a single adjustment by 360 brings it into (-180, 180]. Screen y grows downward, so a positive result is a clockwise turn on screen, and the method comment says so.

Removal has to keep the two structures consistent. removeId keeps removing the boxed id from the set and now also drops the origin when the map exists, so a pointer that comes down again with the same id starts from its new position rather than a stale one. I also add clearIds, which empties both. Gesture code checks for ACTION_CANCEL, and a cancel ends every pointer at once. containsId and addId keep their bodies. I only add a comment to addId that it records no position.

Here is a worked example on a density-2 screen. A pointer tracked at (100, 200) and now at (160, 280) has moved hypot(60, 80) = 100 px, which gives pointerTravelDp = 50 and hasMovedBeyond(event, id, 40) = true. On a density-1 screen the same pixels give 100 dp. Today neither number can be had from the tracker at all: containsId only says whether the id is present, and the caller must subtract pointerCoords results itself and still gets 100 px on both screens.

A second example covers two fingers. Origins at (100, 200) and (300, 200) give a start span of 200 px. If the second finger is now at (400, 200), spanScale is 300 / 200 = 1.5, spanDp is 150 on the density-2 screen, and rotation is 0. If the second finger is instead at (100, 400), the current line points straight down, at atan2(200, 0) = 90 degrees, against an original 0, so spanRotationDegrees returns 90 and spanScale returns 1.0, since the span is still 200 px.

Nothing a caller gets today changes. pointerCoords, containsId and addId keep their bodies. removeId still removes the id, and a mode 12 instance never creates the origin map unless trackPointer is called on it. The mode 13 constructor still puts the same objects in payload and extra. The class header comment and the mode 13 constructor comment both get updated, because they describe the role and now undersell it.

Tests should pin down the first-origin-wins rule in trackPointer, the false return for an event that lacks the pointer, and the neutral values for an unknown or lifted pointer (0 travel, scale 1, rotation 0). They should also cover the zero-start-span case, the density fallback, the wrap of rotation at 180 degrees, and the requirement that removeId and clearIds leave no origin behind, so that a re-used id reports zero travel from its new down point.

@@ -6,7 +6,9 @@
  * it translates a child's window index and period id through buildEventTarget and posts a matching
  * event on the SourceList's handler. In its OkHttp Callback role it parses the JSON body and posts
  * follow-up work to TappedApp.mainHandler. Its other roles are per-thread date formats, an int id
- * set, caption track setup, marker files, request wrapping and a Task continuation.
+ * set that can also remember where each pointer went down and measure its travel and two-finger
+ * span in density-independent pixels, caption track setup, marker files, request wrapping and a
+ * Task continuation.
  */
 package work.data;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.google.android.gms.tasks.Continuation;
@@ -131,6 +134,12 @@
      * of ids, the TrackSink array, or the template DateFormat.
      */
     public Object extra;
+    /**
+     * Down position of each pointer registered through trackPointer in the id-set role, keyed by
+     * pointer id and stored as an {x, y} array in pixels. It stays null in modes that never track
+     * pointer positions.
+     */
+    private SparseArray pointerOrigins;
 
     /**
      * Stores the three values exactly as given, with no checks.
@@ -215,12 +224,15 @@
 
     /**
      * Mode 13 keeps the display metrics and an empty HashSet, the kind of set that containsId,
-     * addId and removeId expect in extra.
+     * addId and removeId expect in extra. The metrics are what the pointer travel and span
+     * helpers use to turn pixel distances into density-independent ones, and the origin map
+     * starts empty.
      */
     public ResponseCallback(DisplayMetrics metrics) {
         this.mode = 13;
         this.payload = metrics;
         this.extra = new HashSet();
+        this.pointerOrigins = new SparseArray();
     }
 
     public ResponseCallback(Context context) {
@@ -302,6 +314,47 @@
     public static Vector3 pointerCoords(MotionEvent motionEvent, int pointerId) {
         int i = motionEvent.findPointerIndex(pointerId);
         return new Vector3(motionEvent.getX(i), motionEvent.getY(i), 0.0f);
+    }
+
+    /**
+     * Returns the pointer's current {x, y} in pixels, or null when the event does not carry that
+     * id. Unlike pointerCoords it never passes an index of -1 on to getX and getY.
+     */
+    private static float[] pointerPosition(MotionEvent motionEvent, int pointerId) {
+        int i = motionEvent.findPointerIndex(pointerId);
+        if (i < 0) {
+            return null;
+        }
+        return new float[] {motionEvent.getX(i), motionEvent.getY(i)};
+    }
+
+    /**
+     * Converts a pixel distance with the density of the metrics in payload. A density of 0 or
+     * less, as in metrics that were never filled in, leaves the value in pixels.
+     */
+    private float toDp(float px) {
+        float density = ((DisplayMetrics) this.payload).density;
+        if (density <= 0.0f) {
+            return px;
+        }
+        return px / density;
+    }
+
+    /**
+     * Returns the origin map, creating it the first time for modes whose constructor does not.
+     */
+    private SparseArray origins() {
+        if (this.pointerOrigins == null) {
+            this.pointerOrigins = new SparseArray();
+        }
+        return this.pointerOrigins;
+    }
+
+    private float[] pointerOrigin(int pointerId) {
+        if (this.pointerOrigins == null) {
+            return null;
+        }
+        return (float[]) this.pointerOrigins.get(pointerId);
     }
 
     /**
@@ -620,6 +673,38 @@
     }
 
     /**
+     * Registers a pointer id the way addId does and also remembers where that pointer is in the
+     * given event, in pixels. An id that already has a recorded position keeps it, so later moves
+     * do not reset the origin. An id added earlier through addId gets its first position here. It
+     * returns false, and tracks nothing, when the event does not carry that pointer.
+     */
+    public final boolean trackPointer(MotionEvent motionEvent, int pointerId) {
+        float[] position = pointerPosition(motionEvent, pointerId);
+        if (position == null) {
+            return false;
+        }
+        if (!containsId(pointerId)) {
+            ((HashSet) this.extra).add(Integer.valueOf(pointerId));
+            origins().put(pointerId, position);
+        } else if (pointerOrigin(pointerId) == null) {
+            origins().put(pointerId, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recorded down position of a tracked pointer with z fixed at 0, in the same form
+     * pointerCoords gives, or null when no position was recorded for that id.
+     */
+    public final Vector3 originCoords(int pointerId) {
+        float[] origin = pointerOrigin(pointerId);
+        if (origin == null) {
+            return null;
+        }
+        return new Vector3(origin[0], origin[1], 0.0f);
+    }
+
+    /**
      * payload must hold an Intent, and extra an optional options Bundle. The same Intent is
      * reused, so each call overwrites its data URI before the activity is started through
      * ContextHelper.
@@ -641,6 +726,50 @@
 
     public final void removeId(int id) {
         ((HashSet) this.extra).remove(Integer.valueOf(id));
+        // The origin goes with the id, so a pointer that comes down again with the same id starts
+        // from its new position.
+        if (this.pointerOrigins != null) {
+            this.pointerOrigins.remove(id);
+        }
+    }
+
+    /**
+     * Forgets every tracked id and every recorded origin at once, as a cancelled gesture needs.
+     */
+    public final void clearIds() {
+        ((HashSet) this.extra).clear();
+        if (this.pointerOrigins != null) {
+            this.pointerOrigins.clear();
+        }
+    }
+
+    /**
+     * Straight-line distance in pixels from the pointer's recorded origin to its position in the
+     * given event. It is 0 when no origin was recorded or the event does not carry the pointer.
+     */
+    public final float pointerTravelPx(MotionEvent motionEvent, int pointerId) {
+        float[] origin = pointerOrigin(pointerId);
+        float[] position = pointerPosition(motionEvent, pointerId);
+        if (origin == null || position == null) {
+            return 0.0f;
+        }
+        return (float) Math.hypot(position[0] - origin[0], position[1] - origin[1]);
+    }
+
+    /**
+     * The same distance as pointerTravelPx, divided by the screen density so that one threshold
+     * means the same physical travel on every screen.
+     */
+    public final float pointerTravelDp(MotionEvent motionEvent, int pointerId) {
+        return toDp(pointerTravelPx(motionEvent, pointerId));
+    }
+
+    /**
+     * True only when the pointer has moved strictly more than thresholdDp from its origin. An
+     * unknown origin or a pointer missing from the event counts as no movement.
+     */
+    public final boolean hasMovedBeyond(MotionEvent motionEvent, int pointerId, float thresholdDp) {
+        return pointerTravelDp(motionEvent, pointerId) > thresholdDp;
     }
 
     @Override
@@ -653,10 +782,72 @@
         }
     }
 
+    /**
+     * Records no position. A pointer added this way reports zero travel until trackPointer gives
+     * it an origin.
+     */
     public final void addId(int id) {
         if (!containsId(id)) {
             ((HashSet) this.extra).add(Integer.valueOf(id));
         }
+    }
+
+    /**
+     * Current distance between two pointers in density-independent pixels, or 0 when the event
+     * lacks either of them.
+     */
+    public final float spanDp(MotionEvent motionEvent, int firstId, int secondId) {
+        float[] first = pointerPosition(motionEvent, firstId);
+        float[] second = pointerPosition(motionEvent, secondId);
+        if (first == null || second == null) {
+            return 0.0f;
+        }
+        return toDp((float) Math.hypot(second[0] - first[0], second[1] - first[1]));
+    }
+
+    /**
+     * Ratio of the current span between two pointers to the span between their recorded origins,
+     * so 2 means the fingers are twice as far apart as when they went down. It is 1 when any
+     * position is unknown or the two origins coincide.
+     */
+    public final float spanScale(MotionEvent motionEvent, int firstId, int secondId) {
+        float[] firstOrigin = pointerOrigin(firstId);
+        float[] secondOrigin = pointerOrigin(secondId);
+        float[] first = pointerPosition(motionEvent, firstId);
+        float[] second = pointerPosition(motionEvent, secondId);
+        if (firstOrigin == null || secondOrigin == null || first == null || second == null) {
+            return 1.0f;
+        }
+        double startSpan = Math.hypot(secondOrigin[0] - firstOrigin[0], secondOrigin[1] - firstOrigin[1]);
+        if (startSpan == 0.0d) {
+            return 1.0f;
+        }
+        return (float) (Math.hypot(second[0] - first[0], second[1] - first[1]) / startSpan);
+    }
+
+    /**
+     * Angle in degrees, in the range (-180, 180], by which the line from the first pointer to the
+     * second has turned since both origins were recorded. Screen y grows downward, so a positive
+     * value is a clockwise turn on screen. It is 0 when any position is unknown.
+     */
+    public final float spanRotationDegrees(MotionEvent motionEvent, int firstId, int secondId) {
+        float[] firstOrigin = pointerOrigin(firstId);
+        float[] secondOrigin = pointerOrigin(secondId);
+        float[] first = pointerPosition(motionEvent, firstId);
+        float[] second = pointerPosition(motionEvent, secondId);
+        if (firstOrigin == null || secondOrigin == null || first == null || second == null) {
+            return 0.0f;
+        }
+        double start = Math.atan2(secondOrigin[1] - firstOrigin[1], secondOrigin[0] - firstOrigin[0]);
+        double current = Math.atan2(second[1] - first[1], second[0] - first[0]);
+        double degrees = Math.toDegrees(current - start);
+        // Both angles lie in (-180, 180], so one shift by a full turn brings the difference back.
+        if (degrees > 180.0d) {
+            degrees -= 360.0d;
+        } else if (degrees <= -180.0d) {
+            degrees += 360.0d;
+        }
+        return (float) degrees;
     }
 
     /**
